On the invitation code step of registration, only the commit button sends the code. The soft keyboard opens on this page as soon as it appears, but its action key does nothing useful. Users who type a code and press Done or Enter are left stuck until they close the keyboard and find the button. Pressing the keyboard action should send the code exactly as the button does, including the existing empty-input banner. Using both paths, or pressing repeatedly, must never start a second request or open step four twice.

Today, onActivityCreated focuses the code field with showSoftKeyboard. It attaches a TextWatcher that only toggles the clear icon. It wires three RxView.clicks consumers: the get-code link, the clear icon and btnCommit. Only the btnCommit consumer calls getLoginVerCode with the field's text. Nothing is registered on etCode for editor actions. The keyboard's action key therefore never reaches getLoginVerCode, even though the keyboard is the first thing the user sees on this page.

The wanted outcome is that Done, or Enter on a hardware keyboard, behaves like a tap on the commit button. I do not want a second copy of the submit logic, so both paths go through one small private method, submitCurrentCode. It reads the field and calls getLoginVerCode. The btnCommit consumer calls that method instead of building the string itself. getLoginVerCode keeps its current signature and its empty-input check, so the banner "请输入正确的推荐码" appears whichever way the user submits.

For the keyboard I set IME_ACTION_DONE and single-line mode on etCode in code, then attach a TextView.OnEditorActionListener. I set these in code rather than in the layout because the behaviour belongs to this page's submit logic. Putting the IME options next to the listener keeps the two from drifting apart. Single-line mode matters because many keyboards show an Enter key instead of Done on a multi-line field. An invitation code has no use for line breaks anyway.

The listener accepts two cases. The first is an actionId of EditorInfo.IME_ACTION_DONE. The second is an Enter key event from a hardware keyboard, where actionId is not Done but the event carries KEYCODE_ENTER. For the key case I only count ACTION_DOWN. A hardware Enter press delivers both a down and an up event, and without that filter one press would try to submit twice. The listener returns true only when it handled the action. Any other action falls through with false so the framework's default handling stays intact.

Adding a second entry point exposes a gap. Nothing in getLoginVerCode stops a new request while one is already pending. RxView.clicks may throttle taps on the button, but a keyboard action bypasses that. Done followed quickly by a tap, or a key repeat, would then call Apis.postInviteCode twice. Each onResponse would call Navigator.goToRegisterFourFragment, pushing step four twice. The progress dialog probably blocks touches, but I would rather not rely on it for keyboard events.

So I add a private boolean, mSubmitting, to the fragment. getLoginVerCode checks it after the empty-input check and before showProgressDialog. If a request is already waiting, the call returns silently. Otherwise it sets the flag, disables btnCommit and shows the progress dialog as before. Disabling the button also gives the user a visible sign that the tap registered. Putting the check after the empty-input branch means an empty field still gets its banner, and that path never touches the flag.

Both callbacks clear mSubmitting right after dismissProgressDialog. Clearing it outside the mBinding null check matters: if the view was torn down while the request was pending, the flag must not stay stuck. Inside the existing mBinding != null blocks I re-enable btnCommit. After an error, the user needs the button to correct the code and retry, and the existing banner logic for UnknownHostException and other errors runs as before. After success, the button is re-enabled before navigating, so it works again if the user backs up to this page.

I considered checking the progress dialog's state instead of keeping a flag. That depends on how the base fragment manages the dialog, which I would rather not couple to. A plain field in this class is explicit. I also considered disabling btnCommit whenever the field is empty, as the clear icon already reacts to emptiness. That would make the empty-input banner unreachable from the button, which the task does not ask for, so I leave that behaviour alone.

Take a user who types "ABC123" and presses Done. Today the field has no editor action listener, so no request is sent and the user must find btnCommit. With the new lines, onEditorAction sees IME_ACTION_DONE and calls submitCurrentCode. getLoginVerCode gets "ABC123", sets mSubmitting, disables the button and calls Apis.postInviteCode once. If the user taps btnCommit before the answer arrives, the second call returns at the mSubmitting check. On success, step four opens once with the bundle's code, phone and password plus "ABC123".

With an empty field and Done, the new path reaches the TextUtils.isEmpty check and shows the same banner as a button tap. No request is made and mSubmitting stays false, so the next attempt goes through normally. Text with spaces or mixed case is still sent as typed. Deciding validity stays with the server, as the existing comment on getLoginVerCode says.

The other parts of the page do not change. The clear icon, its TextWatcher, the get-code link with gaodeMapKey, the arguments handling in onActivityCreated, and onBackPressed with its four goBack calls are untouched. newInstance keeps its signature, so the switcher that builds this fragment from a params bundle works exactly as before. The new imports are KeyEvent, EditorInfo and TextView from the Android framework, all already available to this module.

A test should check four things. Dispatching IME_ACTION_DONE on etCode with a non-empty code calls the invitation code request exactly once. A hardware Enter down event submits, while the matching up event does not submit again. A second submit while a request is pending is ignored, and btnCommit is disabled during that time. After either onErrorResponse or onResponse, the button is enabled again and a fresh submission is accepted. An empty field submitted through the keyboard should produce the banner and no request.

@@ -12,7 +12,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.norveza.beyond.MLog;
 import com.norveza.beyond.listener.ResponseListener;
@@ -41,6 +44,11 @@
      * the invitation code is accepted.
      */
     private Bundle mBundle;
+    /**
+     * True while an invitation code request is in flight. The keyboard action and the commit
+     * button both submit, so this keeps a second request from starting before the first answers.
+     */
+    private boolean mSubmitting;
 
     /**
      * The bundle is also kept as the fragment arguments, so it survives recreation.
@@ -94,6 +102,27 @@
             }
         });
 
+        // The keyboard's Done key submits the code just like the commit button, so the user does
+        // not have to close the keyboard to reach the button.
+        mBinding.etCode.setSingleLine(true);
+        mBinding.etCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mBinding.etCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                // Hardware keyboards send Enter instead of an IME action. Only the key-down event
+                // counts, so one press submits once.
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter) {
+                    submitCurrentCode();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         if(mBundle!=null) {
             gaodeMapKey = mBundle.getParcelable("EXTRA_IS_REGISTER_SHARE_CODE");
             // The link text is replaced only by a non-empty string, so the layout's default text
@@ -122,9 +151,17 @@
         RxView.clicks(mBinding.btnCommit, lifecycleScopeProvider(), new Consumer<Object>() {
             @Override
             public void accept(Object object) throws Exception {
-                getLoginVerCode(mBinding.etCode.getText().toString());
-            }
-        });
+                submitCurrentCode();
+            }
+        });
+    }
+
+    /**
+     * Sends whatever the field holds now. Both the commit button and the keyboard's Done key end
+     * up here.
+     */
+    private void submitCurrentCode() {
+        getLoginVerCode(mBinding.etCode.getText().toString());
     }
 
     private void getLoginVerCode(String text) {
@@ -135,15 +172,24 @@
             showBannerTips("请输入正确的推荐码");
             return;
         }
+        // A request is already waiting for the server, so a repeated Done or tap is ignored.
+        if (mSubmitting) {
+            return;
+        }
+        mSubmitting = true;
+        mBinding.btnCommit.setEnabled(false);
         showProgressDialog();
         Apis.postInviteCode(code, new ResponseListener<LoginAction>() {
 
             @Override
             public void onErrorResponse(Exception error) {
                 dismissProgressDialog();
+                mSubmitting = false;
                 // The binding can be null if the view was destroyed before the response arrived,
                 // so the UI is left alone in that case.
                 if (mBinding != null) {
+                    // The code was not accepted, so the user may correct it and try again.
+                    mBinding.btnCommit.setEnabled(true);
                     if (error instanceof UnknownHostException) {
                         MLog.i("-->UnknownHostException");
                         showBannerTips("网络不给力，请检查网络设置。");
@@ -156,7 +202,11 @@
             @Override
             public void onResponse(LoginAction response) {
                 dismissProgressDialog();
+                mSubmitting = false;
                 if (mBinding != null) {
+                    // Re-enabled before leaving, so the button works again if the user comes back
+                    // to this page.
+                    mBinding.btnCommit.setEnabled(true);
                     // The first three values come from the bundle built by the earlier steps. The
                     // fourth is the invitation code the server just accepted.
                     Navigator.goToRegisterFourFragment(mBundle.getString("EXTRA_REGISTER_CODE"),
